The record list (address book, call records or SMS records) always shows every record it was built with, and its data cannot be replaced after construction. With long call or SMS histories, finding one number or message means scrolling the whole list. The list should be able to narrow itself to records whose shown text contains a typed search term, ignoring case and surrounding spaces. Clearing the term should bring back every record. It should also be possible to hand the list a new set of records while the current search term stays in force.

Today the adapter keeps a single JSONArray, mList, given once in the constructor. getItemCount returns mList.size(), and onBindViewHolder casts mList.get(position) to JSONObject. So the rows are exactly the array, in order, with nothing hidden and no way to swap the array later. recordType picks which of the three sections each row shows and which keys are read from the record: name and telephone for the address book; telephone, call_time, duration and call_type for calls; opposite_phone, send_time, message_type and content for SMS.

The missing piece is searching. These lists hold phone data that tends to be long, and the adapter already knows which fields a row displays for each record type. That makes it the natural place to decide whether a record matches a search term. A caller filtering the JSONArray itself would have to repeat the per-type key choice that the adapter already makes in onBindViewHolder.

My plan is to keep mList as the full list and add a second reference, shownList, which is what getItemCount and onBindViewHolder read. A keyword field holds the trimmed, lower-cased search text. Null means no filter. I use null rather than some sentinel string so the "no filter" state cannot be confused with a real term. Two public methods drive it. One sets the keyword: null or blank clears it. The other replaces the full list. Both recompute shownList and call notifyDataSetChanged, because the row count and every row's content can change at once. There is no stable identity to compute finer change notifications from.

When no keyword is set, shownList is mList itself, the very same reference, not a copy. This matters for compatibility. A caller that today mutates the array it passed in and then calls notifyDataSetChanged keeps getting exactly the current behaviour. A null mList still fails in getItemCount as it does now, not earlier in the constructor. A non-object element still throws ClassCastException at bind time, as the field comment promises. Only when a keyword is set does shownList become a new JSONArray holding the matching records in their original order.

Matching works per record type. A private helper returns the keys that the current recordType displays, the same keys onBindViewHolder reads. A record matches if any of those values, read with getString and lower-cased with Locale.ROOT, contains the keyword. I use Locale.ROOT so the comparison does not change with the device language. A locale-sensitive lower-casing could turn an ASCII I into a dotless i and break matches. That requires importing java.util.Locale. Missing keys give null from getString and are simply skipped.

I considered matching only on phone numbers, since that is what every type has. But users will reasonably search for a contact name, an SMS body fragment or a call type. "Any text the row shows" is the simplest rule to explain, and it keeps search consistent with what is on screen. I also considered a full android.widget.Filterable implementation with a background Filter. It adds threading and result plumbing for lists that are filtered in memory on a plain loop, and nothing else in the adapter works asynchronously. A synchronous recompute is enough here.

There are some edge cases. With a keyword set, a null element or a non-object element cannot match, so it is left out of shownList. This is the one place where filtering changes what is shown beyond narrowing by text. It also means a filtered list never trips the ClassCastException path. A recordType that matches none of the three RecordType values has no keys, so any keyword hides every row. Without a keyword all rows appear as before, with no text bound, which matches the existing recordType comment. An empty result simply gives getItemCount zero.

The header logic needs no change. onBindViewHolder shows the section title and divider only when position == 0, and position is now a position in shownList. So the first matching record carries the header, which is what a filtered list should look like. The holders already reset the header to GONE on every other bind, so reused holders behave correctly when the list shrinks or grows.

Positions no longer line up with mList once a filter is active, so a caller that maps an adapter position back to a record would get the wrong one. I therefore add an accessor that returns the record at a shown position, using the same cast as binding. This gives callers a correct way to look up what a row displays.

Replacing the list keeps the current keyword and reapplies it, so a screen that reloads records after a search keeps showing only matches. With a keyword active, shownList is a snapshot. Mutating mList from outside and calling notifyDataSetChanged will not refilter it. The replace method is the way to refresh, and I say so in the field comment.

A concrete example with the address book type uses three records: name Ann with telephone 5550101, name Bob with telephone 5550202, and name Cara with telephone 7770303. Today the list always has three rows, with the header on Ann. After setting the keyword to " 555 ", the trimmed term 555 is contained in Ann's and Bob's telephone, so getItemCount is 2, Ann's row shows the header and Bob's does not. Setting the keyword to "ANN" lower-cases to ann and matches only Ann's name, giving one row with the header. Clearing the keyword with null restores the original array reference and three rows.

For SMS records, a keyword such as "code" matches any message whose content contains Code, CODE or code. The tap listener on each matching row still opens the dialog with that row's own opposite_phone and content, because the listener is set from the record bound at that shown position.

Several comments have to follow the change. The class header gains a sentence about searching. The mList comment now describes the full list and where the cast happens. The recordType comment notes that an unknown type matches no keyword. The bind-time comment about null elements still holds for unfiltered lists, and I keep it.

A test should check several things. An empty or blank keyword leaves getItemCount equal to the source size and returns the same array reference. Matching ignores case and surrounding spaces and uses only the keys of the current record type; for example, an address book search for a duration value finds nothing. Order is preserved. Null elements drop out only when a keyword is set. Replacing the list reapplies the active keyword. The header appears only on the first shown row.

@@ -5,6 +5,9 @@
  * fills that section's text views from keys of the object at the position, and shows the section
  * header and its divider only on the first row. For SMS rows a tap opens a dialog with the number
  * and content. recordType is set only in the constructor, so every row uses the same section.
+ * A search keyword can narrow the rows to records whose shown text contains it, ignoring case and
+ * surrounding spaces; the header then sits on the first matching row. The record list can also be
+ * replaced later, and the current keyword is applied to the new list.
  */
 package com.zalderix.police.Adapter;
 
@@ -28,22 +31,105 @@
 import com.zalderix.police.View.AlertDialogs;
 import com.zalderix.police.View.poplayouts.RecordType;
 
+import java.util.Locale;
+
 public class SubRecordsRecyAdapter extends RecyclerView.Adapter<SubRecordsRecyAdapter.ViewHolder> {
     /**
-     * Each element is cast to JSONObject when bound, so a non-object element throws
-     * ClassCastException; getItemCount reads its size, so it must not be null.
+     * The full record list as handed in. While no keyword is set it is shown as it is, each element
+     * is cast to JSONObject when bound, so a non-object element throws ClassCastException, and
+     * getItemCount reads its size, so it must not be null.
      */
     private JSONArray mList;
+    /**
+     * The records actually shown: mList itself while no keyword is set, otherwise a new array with
+     * only the matching records in their original order. Such a filtered array is a snapshot, so
+     * after changing mList from outside, hand it in again through setList to refilter it.
+     */
+    private JSONArray shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
     private Context context;//context
     /**
      * Compared with RecordType getIndex values; a value matching none of the three leaves the
-     * sections as the layout inflates them and binds no text.
+     * sections as the layout inflates them and binds no text, and has no searchable fields, so any
+     * keyword hides every row.
      */
     private int recordType;
     public SubRecordsRecyAdapter(JSONArray mList, Context context, int recordType) {
         this.mList = mList;
         this.context = context;
         this.recordType = recordType;
+        this.shownList = mList;
+    }
+
+    /**
+     * Replaces the full record list and shows it through the current keyword.
+     */
+    public void setList(JSONArray mList) {
+        this.mList = mList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose displayed fields contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, which differs from the index in the full
+     * list while a keyword is set.
+     */
+    public JSONObject getRecord(int position) {
+        return (JSONObject) shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (keyword == null || mList == null) {
+            shownList = mList;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            // Null and non-object elements cannot match, so they are left out of a filtered list.
+            if (item instanceof JSONObject && matches((JSONObject) item)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matches(JSONObject record) {
+        for (String key : searchKeys()) {
+            String value = record.getString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys a row of the current record type displays, the same ones onBindViewHolder reads.
+     */
+    private String[] searchKeys() {
+        if (recordType == RecordType.addressBook.getIndex()){
+            return new String[]{"name", "telephone"};
+        }else if (recordType == RecordType.callRecords.getIndex()){
+            return new String[]{"telephone", "call_time", "duration", "call_type"};
+        }else if (recordType == RecordType.smsRecords.getIndex()){
+            return new String[]{"opposite_phone", "send_time", "message_type", "content"};
+        }
+        return new String[0];
     }
 
 
@@ -60,8 +146,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubRecordsRecyAdapter.ViewHolder holder, int position) {
         // A null element casts to null and skips the text updates below, so the row keeps the text
-        // it had before; the header visibility is still set.
-        JSONObject jsonObject = (JSONObject) mList.get(position);
+        // it had before; the header visibility is still set. Positions refer to the shown records,
+        // so the header sits on the first shown row.
+        JSONObject jsonObject = (JSONObject) shownList.get(position);
         if (recordType == RecordType.addressBook.getIndex()){
             // Header and divider are set both ways on every bind because holders are reused:
             // position 0 gets VISIBLE, and the same holder rebound at position 5 gets GONE.
@@ -112,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     /**
